The start program always takes the home screen at the size its window happens to have. The printed texts and the picture therefore show only as much of the feed as fits that window, and nobody can see a different screen shape without altering the program. Let a run name the size in pixels, for example -Dstart.size=1080x6000, and have both the texts and the picture come from a home screen laid out at that size. A malformed or zero size should fail with a clear message before anything starts. Without the property, the run must behave as it does now.

The program reads one property, start.screenshot, and uses it both to decide whether to run and to name the picture. Everything about the picture's shape follows from the window: show fetches the decor view, prints the texts it finds there, and then takes width and height from root.getWidth() and root.getHeight(), with 1080 and 1920 only when a dimension is 0. Nothing in that path lets the person running it say how large the screen should be.

That matters because the home screen holds a RecyclerView, and a RecyclerView creates rows only for the space it is given. If the window is 1080 by 1920 and a row takes 480 pixels, about four rows exist, however many items the adapter reports. The texts and the picture are cut off in the same way. For a program whose whole purpose is to show what the home screen looks like, a taller view of the feed or a narrower phone is the natural next thing to ask for.

Enlarging only the bitmap is the tempting short way, since width and height are already local variables there. It would not help: the view would still be laid out at its old size, and the extra area would stay blank. The texts would not change either. So the decor view itself has to be measured and laid out at the wanted size. View offers that directly through measure with exact specs followed by layout, and the RecyclerView then fills its new bounds during that layout pass. Once that is done, getWidth and getHeight report the asked size, and the existing picture code needs no second source of truth.

The order inside show is important. The new layout has to come after the wait for the feed, because an empty adapter has no rows to place, and before the loop over StartFlow.shownTexts(root), so that the texts and the picture describe the same screen. It should also stay close to the drawing. The view is still attached to a window, and a later traversal on the main looper may lay it out at the window's own size again. shownTexts probably only reads the view tree, but that is worth checking, since any looper work inside it could undo the size.

For reading the value, android.util.Size already has parseSize, and it is a fitting type to hand to show. On its own it is too lenient, though: it checks the form of the numbers and not whether they are positive, and 0x1920 is useless as a picture. I therefore match the text first against two numbers of one to five digits, neither starting with 0, joined by an x. That refuses signs, zeros and blanks with one message, and it keeps both numbers far below the limit of a MeasureSpec. It also means that parseSize cannot fail afterwards.

Take -Dstart.size=1080x6000. Today the property is ignored, and on a 1080 by 1920 window the picture is 1080 by 1920 with the rows that fit there. With the option, the decor view is laid out at 1080 by 6000, a line "size:     1080x6000" appears after the screen line, the texts come from the taller layout, and width and height become 1080 and 6000. With -Dstart.size=1080x0, the run today proceeds as if nothing had been said; afterwards it stops with an IllegalArgumentException that quotes 1080x0.

The value should be read after assumeTrue and before the stand-in back ends open. After the assumption, an ordinary run without start.screenshot is still skipped whatever start.size holds. Before the back ends, a typing mistake costs nothing and leaves no base URL set. When start.size is absent the parsed size is null, show skips the new layout and the additional line, and the output is what it is now.

Two limits remain. Rows that are bound only because of the taller layout may load their images asynchronously, and those images will probably be missing from a picture drawn right away; waiting for them would let the looper run and risk the traversal I want to avoid. A very large size can also exhaust memory, since five digits allow up to 99999 each way. I leave that to the person choosing the number.

A check of this change should pin down four things: no property gives the window's size, 1080x6000 gives a PNG of exactly those dimensions, a tall size prints at least as many feed texts as the default when the feed is long enough, and values such as 1080, 0x1920 and -5x10 are refused. The comments at the top and on the class describe how the program is used, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Starts the StandIns back ends from stubs/data and points RepositoryModule at their base URL
  * through a system property. It then starts the program, waits for the home feed, prints the
- * activities and visible texts, and draws the decor view into a PNG.
+ * activities and visible texts, and draws the decor view into a PNG. The start.size property lays
+ * the decor view out at another size first.
  */
 package vn.velrito.apps.v2.android;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
  * once its feed has loaded; prints the text the home screen shows and writes its picture. Runs only
  * when asked for:
  * mvn test -Dtest=StartProgram -Dstart.screenshot=target/start-home.png
+ *
+ * <p>The home screen keeps the size of its window unless -Dstart.size=1080x6000 or the like names
+ * another one, as width x height in pixels. Texts and picture then both come from that size, so a
+ * tall one shows more of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +48,42 @@
     // Without the property, assumeTrue marks the test skipped, not failed, so ordinary runs pass
     // over it.
     assumeTrue("set -Dstart.screenshot=<file.png> to run the program", screenshot != null);
+    // Read before the back ends start, so a mistyped size fails at once.
+    Size size = askedSize(System.getProperty("start.size"));
 
     try (StandIns backends = new StandIns(new File("stubs/data"))) {
       System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
-      show(screenshot);
+      show(screenshot, size);
     } finally {
       // Clearing in finally keeps the base URL out of later tests even when show throws.
       System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
     }
   }
 
-  private static void show(String screenshot) throws Exception {
+  /** Reads a size such as 1080x6000; gives null when none is asked for. */
+  private static Size askedSize(String text) {
+    if (text == null) {
+      return null;
+    }
+    // parseSize alone would let zero and negative numbers through. Five digits stay well within
+    // what a MeasureSpec can hold.
+    if (!text.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+      throw new IllegalArgumentException(
+          "start.size must be <width>x<height> in pixels, not: " + text);
+    }
+    return Size.parseSize(text);
+  }
+
+  /** Lays the view out at exactly the given size, which also makes the feed fill its new bounds. */
+  private static void layOut(View view, Size size) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, size.getWidth(), size.getHeight());
+  }
+
+  /** Shows the home screen at the given size, or at its window's size when that is null. */
+  private static void show(String screenshot, Size size) throws Exception {
     StartFlow start = StartFlow.run();
     RecyclerView feed = start.home.getView().findViewById(R.id.rvHome2);
     // The result of waitFor is ignored, so a feed that never fills within about ten seconds still
@@ -61,10 +92,17 @@
     System.out.println("launcher: " + start.launcher.getClass().getName());
     System.out.println("screen:   " + start.main.getClass().getName());
     View root = start.main.getWindow().getDecorView();
+    if (size != null) {
+      // Done once the feed has loaded and before the texts are read, so that texts and picture
+      // agree. Waiting after this could let the window lay the view out at its own size again.
+      layOut(root, size);
+      System.out.println("size:     " + size);
+    }
     for (String text : StartFlow.shownTexts(root)) {
       System.out.println("  " + text);
     }
 
+    // The picture is as large as the decor view, and so follows start.size.
     // An unmeasured decor view reports 0, so 1080 by 1920 is used then and createBitmap gets
     // positive sizes.
     int width = root.getWidth() > 0 ? root.getWidth() : 1080;
